The rate DAO can count the rates of an album item, sum their stars, fetch one rate by its own ID and find the latest rate from an address. It cannot list the rates of an item. A page that shows who rated an item, with what value and comment, has no way to get those rows without already knowing every rate ID. Add a way to read all rates of one album item as full beans, newest first, with an empty result for an item nobody has rated. Existing lookups and counts should behave exactly as they do now.

Today every read in the class either aggregates or fetches a single row. getVoteCount and getVoteTotalStars run COUNT and SUM through getInt. getLatestRateCreationDateByIPAdress runs MAX and takes the first element. getBean(int) is the only method that returns a whole rate, and it needs the AlbumItemRateID. That ID is generated by the database on insert, because create does not list it. So a caller that knows only the album item has no path to the individual rates.

The class already has everything a listing needs. The static getBean(ResultSet) maps a full row into an AlbumItemRateBean by column name. JdbcHelper.query returns a List of whatever the mapper yields, as getInt and the date lookup show. The new method selects the same columns as getBean(int), filters on AlbumItemID and passes AlbumItemRateDAOImplJDBC::getBean as the mapper. queryOne already resolves that method reference to the static ResultSet overload. The instance getBean(int) cannot fit a ResultSet mapper, so query resolves it the same way.

Listing the columns twice is the awkward part. The comment on getBean(ResultSet) already warns that the names must match getBean(int)'s query. A second copy of that long column string would add a second place to keep in sync. So I pull the column list into a private static final constant and build both SELECTs from it. getBean(int) then produces the same SQL text as today, so its behaviour and its not-found message stay as they are. The warning comment gets mended to point at the constant and at both queries.

I considered making the listing a variant of getBean with a flag, or reusing queryOne in some way. queryOne is built around a not-found message, though. For a listing, no rows is a normal answer, not an error. Plain query gives an empty list when an item has no rates, which is what a display page wants. The method therefore declares only DatabaseException, like deleteByAlbumItemID and the counts.

Order matters for display, and rows without ORDER BY come back in whatever order the database likes. Newest first is the natural choice and matches how getLatestRateCreationDateByIPAdress treats the creation date as the thing that matters. Two rates can share a creation timestamp, for example when several are inserted in the same second. To keep the order stable I add AlbumItemRateID DESC as a tie-breaker. The generated ID presumably grows with insertion order, which is probably so but depends on the table definition.

For an example, take item 7 with rates of 4, 5 and 3 created in that order with IDs 10, 11 and 12. Today getVoteCount(7) gives 3 and getVoteTotalStars(7) gives 12, and nothing returns the three rows. With the new method, asking for item 7 returns three beans with IDs 12, 11, 10 and values 3, 5, 4. Each bean carries VoterMemberName, comment and both dates exactly as getBean(int) would fill them. For item 8, which has no rates, it returns an empty list, not an exception. getVoteCount(8) gives 0 for that item today as well.

The class is reached through the AlbumItemRateDAO interface from the factory, which simply constructs it. Adding a public method to the implementation changes nothing for that construction or for the existing interface methods. Callers that hold only the interface type will need the declaration added to the interface before they can use it, which still has to be checked. The file header and class comments describe which methods go by AlbumItemID, so they need the new method named there, or they become incomplete.

A test should insert rates for two items and check several things. The listing for one item contains only that item's rows. They come newest first, and equal creation dates fall back to descending ID. Every column round-trips into the bean. An unrated item yields an empty list. It should also confirm that getBean(int) still finds a row by ID and still throws ObjectNotFoundException for an unknown ID now that its SQL is built from the shared constant.

@@ -2,8 +2,9 @@
  * Records and aggregates ratings of album items in mvnforumxAlbumItemRate through JdbcHelper.
  * Counts, sums and the latest date come from aggregate queries that return a single row. These are
  * read through getInt, or directly in the case of the date. getBean(int) maps a full row with the
- * static getBean(ResultSet). create inserts without looking for an earlier rate; findByPrimaryKey
- * and getLatestRateCreationDateByIPAdress are the lookups by item and address.
+ * static getBean(ResultSet), and getBeansByAlbumItemID maps every rate of one item the same way.
+ * create inserts without looking for an earlier rate; findByPrimaryKey and
+ * getLatestRateCreationDateByIPAdress are the lookups by item and address.
  */
 package com.melvivik.enterprise.db.jdbc;
 
@@ -23,10 +24,15 @@
 /**
  * JDBC implementation of AlbumItemRateDAO over the table mvnforumxAlbumItemRate, one row a rating
  * with its own generated AlbumItemRateID. findByPrimaryKey and getLatestRateCreationDateByIPAdress
- * go by (AlbumItemID, AlbumItemRateCreationIP), create and deleteByAlbumItemID take the
- * AlbumItemID, and delete and getBean go by AlbumItemRateID.
+ * go by (AlbumItemID, AlbumItemRateCreationIP), create, deleteByAlbumItemID and
+ * getBeansByAlbumItemID take the AlbumItemID, and delete and getBean go by AlbumItemRateID.
  */
 public class AlbumItemRateDAOImplJDBC implements AlbumItemRateDAO {
+
+    /**
+     * The columns that getBean(ResultSet) reads, selected by every query that returns whole beans.
+     */
+    private static final String BEAN_COLUMNS = "AlbumItemRateID, AlbumItemID, VoterMemberName, AlbumItemRateCreationIP, AlbumItemRateComment, AlbumItemRateValue, AlbumItemRateOption, AlbumItemRateStatus, AlbumItemRateType, AlbumItemRateCreationDate, AlbumItemRateModifiedDate";
 
     /**
      * Passes as soon as at least one rate matches; the same address may have several rows for the
@@ -82,11 +88,23 @@
     }
 
     public AlbumItemRateBean getBean(int albumItemRateID) throws ObjectNotFoundException, DatabaseException {
-        String sql = "SELECT AlbumItemRateID, AlbumItemID, VoterMemberName, AlbumItemRateCreationIP, AlbumItemRateComment, AlbumItemRateValue, AlbumItemRateOption, AlbumItemRateStatus, AlbumItemRateType, AlbumItemRateCreationDate, AlbumItemRateModifiedDate"
+        String sql = "SELECT " + BEAN_COLUMNS
                    + " FROM mvnforumxAlbumItemRate WHERE AlbumItemRateID = ?";
         // The method reference picks the static getBean(ResultSet) overload as the row mapper; the
         // message is for the case of no matching ID.
         return JdbcHelper.queryOne(sql, AlbumItemRateDAOImplJDBC::getBean, "Cannot find the row in table AlbumItemRate where primary key = (" + albumItemRateID + ").", albumItemRateID);
+    }
+
+    /**
+     * Every rate of the item, the newest first; rates created at the same moment come in
+     * descending AlbumItemRateID order. An item without rates gives an empty list.
+     */
+    public List<AlbumItemRateBean> getBeansByAlbumItemID(int albumItemID) throws DatabaseException {
+        String sql = "SELECT " + BEAN_COLUMNS
+                   + " FROM mvnforumxAlbumItemRate WHERE AlbumItemID = ?"
+                   + " ORDER BY AlbumItemRateCreationDate DESC, AlbumItemRateID DESC";
+        // Unlike getBean(int), no match is not an error here, so query is used rather than queryOne.
+        return JdbcHelper.query(sql, AlbumItemRateDAOImplJDBC::getBean, albumItemID);
     }
 
     /**
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Copies every column of the row by name into a new bean; the names must match those listed in
-     * getBean(int)'s query.
+     * Copies every column of the row by name into a new bean; the names must match BEAN_COLUMNS,
+     * which both getBean(int) and getBeansByAlbumItemID select.
      */
     private static AlbumItemRateBean getBean(ResultSet rs) throws SQLException {
         AlbumItemRateBean bean = new AlbumItemRateBean();
